Loading the saved orders collects the type-1 and type-0 groups with two parallel lists, a combined loop and two separate sorts, then clears lists that are about to be discarded anyway. Simplify this without changing the resulting order list.

Today doInBackground declares lessorList and lesseeList and fills both in one loop, using an if/continue for type 0 and a second if for type 1. It then sorts each list with the same DataOrderComparator, appends lesseeList and then lessorList to this.orders, and finally clears both temporary lists. Each group goes through the same steps: keep the orders of one type, then sort them. Only the type value differs. The two clear calls change nothing, because both lists are local and go out of scope right away. The comment beside them only explains why they do no harm.

I want one private static helper that takes the source list, a type and the comparator, and returns a new sorted list of the matching orders. doInBackground can then build this.orders with two addAll calls, type 1 first and then type 0. The fixed group order becomes visible in those two lines. I could also merge everything into a single sort with a comparator that ranks type 1 before type 0 and falls back to DataOrderComparator. That would change how the orders are compared and would need its own comparator class, so I prefer the helper, which keeps the comparator exactly as it is used today. The helper takes DataOrderComparator as its parameter type, since that is how the file already passes it to Collections.sort.

Orders of any other type still end up in neither group. With filtering by exact type that follows naturally, and I move that remark into the comment next to the two addAll calls. The helper walks onGoingList twice instead of once. For a local order list that cost is negligible. The filter keeps orders in their original sequence and Collections.sort is stable, so ties under the comparator come out in the same relative order as before. The result flag, the null and empty check and onPostExecute stay as they are. A test should check that the type-1 orders come before the type-0 orders, that each group is sorted, and that other types are dropped.

For example, take stored orders A (type 0), B (type 1) and C (type 2). Today lessorList is [A], lesseeList is [B] and C is skipped, so this.orders is [B, A]. With the helper, type 1 gives [B] and type 0 gives [A], so this.orders is again [B, A]. If only C is stored, both versions produce an empty this.orders while result is still true, just as before.

@@ -45,41 +45,31 @@
         List<Order> onGoingList = new OrderDao(context).queryOrderList();
 
         if ((onGoingList != null) && (onGoingList.size() > 0)) {
-            List<Order> lessorList = new ArrayList<Order>();
-            List<Order> lesseeList = new ArrayList<Order>();
-
-            for (Order order : onGoingList) {
-                int type = order.getOrderType();
-
-                // Orders whose type is neither 0 nor 1 land in neither group and are dropped.
-                if (type == 0) {
-                    lessorList.add(order);
-                    continue;
-                }
-
-                if (type == 1) {
-                    lesseeList.add(order);
-                }
-            }
-
             DataOrderComparator comparator = new DataOrderComparator();
-            Collections.sort(lessorList, comparator);
-            Collections.sort(lesseeList, comparator);
 
             // The order is fixed here, whatever the user type: type-1 orders come first, then
-            // type-0 orders.
+            // type-0 orders. Orders whose type is neither 0 nor 1 land in neither group and are
+            // dropped.
             this.orders = new ArrayList<Order>();
-            this.orders.addAll(lesseeList);
-            this.orders.addAll(lessorList);
-
-            // Clearing the temporary lists leaves orders intact, because addAll already copied the
-            // references into it.
-            lessorList.clear();
-            lesseeList.clear();
+            this.orders.addAll(sortedOfType(onGoingList, 1, comparator));
+            this.orders.addAll(sortedOfType(onGoingList, 0, comparator));
             result = true;
         }
 
         return result;
+    }
+
+    /** Returns a new list of the orders of the given type, sorted with the comparator. */
+    private static List<Order> sortedOfType(List<Order> source, int type,
+            DataOrderComparator comparator) {
+        List<Order> matching = new ArrayList<Order>();
+        for (Order order : source) {
+            if (order.getOrderType() == type) {
+                matching.add(order);
+            }
+        }
+        Collections.sort(matching, comparator);
+        return matching;
     }
 
     @Override
